A single network hiccup during an update download ends the whole attempt. The caller gets the empty path, even though the bytes already received are kept for resuming. On unstable connections the user has to start the update again by hand. A download should survive a few brief interruptions by itself, continuing from where it stopped, and still give up after a limited number of tries or when cancelled.

At present the transfer in download sits inside one try block, and its catch for IOException returns the empty path straight away. A connection that drops for a second is therefore treated the same as a permanent failure. This is wasteful, because the block opens by resuming from the bytes already on disk. Everything needed to carry on is there, but only a fresh call to download makes use of it.

I want the retry around the transfer alone, not around the whole of download. The total length is already known by then, and repeating the length lookup would cost another request for nothing. So the transfer moves into a private method, fetchRemaining, which lets IOException through once its finally block has closed the streams, and download decides whether to try again. Continuing inside the copy loop would mean swapping the stream and the file handle in mid-loop, which is harder to follow. I settle on three retries with a two-second pause before each, since an immediate retry would probably hit the same outage. The budget is fixed and does not refill on progress, so a server that keeps dropping the connection cannot hold the thread for ever.

Take a totalLength of 10240 and a connection that fails when downloadSize is 5120. The last progress reported is 0.5, and today the catch then returns "". With the retry, the code waits 2000 ms and calls fetchRemaining again with downloadSize still at 5120, so it asks for the rest and returns filePath if that succeeds. If all four attempts throw, the result is still "", only after three pauses, six seconds in total plus the time the attempts take.

Cancellation needs care. The caller keeps the Downloader in a static field and calls cancel on it, probably from another thread. I check the flag before pausing and again after it, so a cancel during the pause opens no further request, though the return may lag by up to two seconds. An interrupt during the pause restores the thread's interrupt status and returns the empty path. Only thrown failures are retried; an empty path returned by fetchRemaining is passed on as it is. Local file errors are IOExceptions too, so a full disk also goes through the three retries before giving up. That is a small delay I accept over sorting exception types. If a server does not honour the range and the transfer restarts from zero, progress may jump backwards, which the progress display probably tolerates but should be checked.

A test should use a local server that cuts the body halfway once and then serves the rest, and assert that one download call returns the path and that the file matches byte for byte. Another should cut every reply and pin four transfer attempts and an empty result. A third should cancel during the pause and check that no further request arrives.

@@ -30,6 +30,10 @@
      */
     private long downloadSize = 0;
     private boolean cancel = false;
+    // How often an interrupted transfer is resumed before download gives up, and the pause before
+    // each of those retries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Downloader(PgyerApp pgyerApp) {
         this.pgyerApp = pgyerApp;
@@ -82,6 +86,30 @@
             return this.filePath;
         }
 
+        int retries = 0;
+        do {
+            try {
+                return fetchRemaining(totalLength);
+            } catch (IOException e) {
+                if (this.cancel || retries == MAX_RETRIES) return "";
+                retries++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        } while (!this.cancel);
+        return "";
+    }
+
+    /**
+     * Makes one attempt to fetch the bytes from downloadSize onwards. Returns the file path, or the
+     * empty path when cancelled or when the server refuses the request. An I/O failure is thrown,
+     * and downloadSize then still marks where the next attempt can resume.
+     */
+    private String fetchRemaining(long totalLength) throws IOException {
         InputStream is = null;
         RandomAccessFile savedFile = null;
         try {
@@ -119,11 +147,8 @@
                 VersionUpdate.UpdateProgress((float) this.downloadSize / totalLength);
             }
             response.body().close();
-        } catch (IOException e) {
-            // Any I/O failure returns the empty path, and the finally block still closes both
-            // streams.
-            return "";
         } finally {
+            // Both streams are closed before an I/O failure reaches download.
             if (is != null) {
                 try {
                     is.close();
